When the app is opened by sharing an image into it, the home screen forwards to tool selection. It does this again on every later resume, because the launching send intent stays on the activity. A user who backs out of the share flow, or just returns to home, is pushed back into tool selection. The share should be forwarded once per send intent, and a newly delivered share should still be forwarded.

Today onResume reads the main activity's intent every time it runs. If the action is ACTION_SEND, the type is non-null and EXTRA_STREAM holds a Uri, it calls goToFragment with action_nav_home_to_select_tool_for_share. The comment above that block already admits the flaw: nothing clears the intent, so a later resume with the same intent forwards again. Home is the screen users come back to. Pressing back from tool selection, or returning after the share is done, resumes home with the same send intent, and the user is sent to tool selection again. In practice home cannot be reached as long as that intent is the activity's current one.

The code points to two obvious ways out. One is to wipe the intent, for example by nulling its action. The share screen probably reads the type and stream Uri from this same activity intent, though that still has to be checked, so removing data from it risks breaking the screen we are forwarding to. The other is to remember the handled intent in a field of the fragment. The fragment can be a fresh instance after navigation, so that memory would be lost exactly when it matters. Instead I put a boolean marker extra on the intent itself at the moment of forwarding, and I skip forwarding when the marker is already set. The stream Uri, type and action stay untouched. The marker travels with the intent object, not with the fragment. If the activity later receives a new share and makes it its current intent, that intent has no marker and is forwarded as before.

I move the block into its own private method called from onResume, with a short comment at the call site in place of the one that is now false. The marker key becomes a private constant next to TAG. The check only adds a condition: ACTION_SEND, a non-null type and a non-null Uri are all still required. The marker is set only on the branch that navigates, so a send intent without a stream Uri stays unmarked, just as it stays unforwarded today. Focus handling, the back-key listener and startRefresh run in onResume as before, and in the same order.

Example: the app starts from a share with type image/png and a stream Uri. On the first resume both the current and the new code forward to tool selection, and the new code also marks the intent. The user presses back and home resumes. The current code sees the same action, type and Uri and forwards again. The new code finds the marker set to true and stays on home. A launch from the launcher has a non-send action, and it behaves the same under both versions.

A test should drive onResume twice with one send intent that carries a stream Uri, and expect exactly one goToFragment call for the share action. A second case should replace the activity intent with a fresh send intent between resumes and expect a second forward. A third should confirm that a send intent without EXTRA_STREAM never navigates.

@@ -55,6 +55,11 @@
  */
 public class HomeFragment extends FragmentCommon implements View.OnClickListener, ProductAdapterRecyclerHome.ListItemClickListener, NewsAdapterRecyclerHome.ListItemClickListener, LoadProductsListerner, LoadNotificationListener, AppNotificationServiceListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Extra put on the activity's send intent once home has forwarded it to tool selection, so
+     * later resumes with the same intent stay on home.
+     */
+    private static final String EXTRA_SHARE_FORWARDED = "homeShareForwarded";
     private MainServices mainServices;
 
     /**
@@ -282,15 +287,26 @@
             }
         });
         // If the activity was started by a send intent with a type and a stream Uri, home forwards
-        // to tool selection for sharing. Nothing here clears that intent, so a later resume with
-        // the same intent forwards again.
+        // to tool selection for sharing, once per intent.
+        forwardSharedContent();
+    }
+
+    /**
+     * Forwards a pending send intent to tool selection. The intent is marked rather than cleared,
+     * so the share screen still finds its type and stream Uri, while the next resume with the same
+     * intent sees the mark and stays on home. A new send intent set on the activity carries no mark
+     * and is forwarded again.
+     */
+    private void forwardSharedContent() {
         Intent intent = MainContext.getInstance().getMainActivity().getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        if (Intent.ACTION_SEND.equals(action) && type != null
+                && !intent.getBooleanExtra(EXTRA_SHARE_FORWARDED, false)) {
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (imageUri != null) {
+                intent.putExtra(EXTRA_SHARE_FORWARDED, true);
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_home_to_select_tool_for_share);
 
             }
